System URLs are matched exactly, scheme included. A document or DTD that refers to a bundled W3C file by its https address is therefore treated as unknown and gets nothing back, although the local copy is there. Please have https addresses recognised as known and served from the same bundled copy as their http form. Everything else should match as strictly as it does today.

The gap is in how isKnownSystemUrl and loadResource compare the URL they are given. The first asks containsValue for the exact string, and its own comment says that a URL differing only in scheme is unknown. The second returns null when that check fails, and would then look up the same raw string in __systemUrlToResource. The tables store the http form, so a reference that says https is refused at the first gate even though it names the same file. What a caller does with that null is its own business, but a parser probably goes on to fetch the file itself, which defeats the point of bundling it.

I could register the https addresses as further entries, but the first table is keyed by public identifier and holds one URL per key. A second URL for the same identifier would need an invented key, and every later entry would have to be written twice. Bringing the incoming URL to the stored form is smaller and covers all entries at once. A private helper, toCatalogUrl, does that: it swaps a leading https:// for http:// and hands back anything else as it came. Both lookups have to use it, because converting only in isKnownSystemUrl would let an https URL through the first gate and then miss in the second table, still giving null.

Take the https form of a stored strict DTD URL. Today containsValue finds no such value, isKnownSystemUrl gives false and loadResource gives null. With the conversion the string becomes the stored http URL, isKnownSystemUrl gives true, and loadResource reads the same resource path as for http and passes it to EnvironmentHelper.resolve. For an https URL whose http form is in no table, the answers remain false and null, since the conversion only changes the scheme and the table still decides. That is also why I see no need for a host check in the helper.

Null needs care. At present null simply counts as unknown, so the helper has to test for it before calling startsWith, or both methods would start throwing. Letter case stays significant, including in the scheme: a URL beginning with HTTPS in capitals is left alone and remains unknown. The visible change for callers is that isKnownSystemUrl now answers true for https forms; that has to go together with loadResource, so that a caller who asks first and loads second gets consistent answers. Several comments describe strict equality or a plain membership test, and they need to mention the scheme rule.

A test should pin that the http and https forms of one stored URL are both known and both load the bundled file, that an unregistered https URL is unknown and loads as null, that a stored URL with altered letter case is still refused, and that null gives false and null without an exception.

@@ -6,6 +6,7 @@
  * and loadResource turns a system URL into an ImageOutput for the bundled file. loadResource first
  * checks with isKnownSystemUrl that the URL is one of the values of the first table, then takes
  * its resource path from the second table, and hands that path to EnvironmentHelper.resolve.
+ * Both steps read an https URL as its http form, which is the form the tables store.
  * XhtmlNamespaces is a separate holder of namespace URIs and reserved prefixes, and DtdResolver
  * does not use it.
  */
@@ -271,24 +272,39 @@
 
 		/**
 		 * Tests the values of the public-identifier table, not the keys of the resource table. A
-		 * URL is therefore known only if some public identifier maps to it.
+		 * URL is therefore known only if some public identifier maps to it or, for an https URL,
+		 * to its http form.
 		 */
 		public static boolean isKnownSystemUrl(String systemUrl) {
 			// containsValue walks every entry, so each call costs time in proportion to the table
-			// size instead of one hashed lookup. Matching is exact and case-sensitive, so a URL
-			// that differs only in scheme or letter case is unknown, and null is unknown too.
-			return __publicIdToSystemUrl.containsValue(systemUrl);
+			// size instead of one hashed lookup. Apart from https being read as http, matching is
+			// exact and case-sensitive, so a URL that differs only in letter case is unknown, and
+			// null is unknown too.
+			return __publicIdToSystemUrl.containsValue(toCatalogUrl(systemUrl));
+		}
+
+		/**
+		 * Gives the form in which both tables store a system URL: a leading https:// becomes
+		 * http://, and anything else, null included, is returned as it is. The host is not
+		 * checked, because a URL that is not in the tables stays unknown after the conversion.
+		 */
+		private static String toCatalogUrl(String systemUrl) {
+			if (systemUrl != null && systemUrl.startsWith("https://")) {
+				return "http://" + systemUrl.substring("https://".length());
+			}
+			return systemUrl;
 		}
 
 		// Opens the bundled copy of a known DTD or module instead of fetching it
 		public static ImageOutput loadResource(String systemUrl) {
-			// First gate: the URL must be one of the system URLs from the public-identifier table;
-			// if not, null is returned before the second table is consulted.
+			// First gate: the URL, or its http form, must be one of the system URLs from the
+			// public-identifier table; if not, null is returned before the second table is
+			// consulted.
 			if (!XhtmlDtdCatalog.DtdResolver.isKnownSystemUrl(systemUrl)) { return null; }
 
 			// Second gate: the URL must also be a key here. Lookup is exact string equality, so
-			// the URL must match the stored form character for character.
-			String resourcePath = __systemUrlToResource.get(systemUrl);
+			// the URL is brought to the stored http form first, as in the first gate.
+			String resourcePath = __systemUrlToResource.get(toCatalogUrl(systemUrl));
 			// Reached only if the URL passes the first gate but has no entry in this table, which
 			// happens when the two tables go out of step; the result is null, as for an unknown
 			// URL.
